Marking a video as viewed, saving an interest choice and recording watch time all happen in the background with no handling for failure. If one of these saves throws, the exception escapes its coroutine, which on Android normally ends the app, although the viewer could simply keep swiping.

A failed save should be logged and leave the feed running. A video whose viewed mark failed must not count as viewed, so that its next view event sends it again. An interest choice that was not saved must not be reported to analytics as updated. Cancellation must keep working as it does now.

Three places in this view model launch a coroutine in viewModelScope only to save something: markViewed for a viewed video, setInterest for an interest choice, and trackWatched for the seconds watched before a swipe. None of them has a try around the call. If the call throws, the exception leaves the launch block. On Android an uncaught exception in viewModelScope normally reaches the default handler and closes the app. These calls probably touch the network or local storage, so an occasional failure is to be expected, and losing the whole screen over one is out of proportion.

The statements after each save already show what a failure should mean. The id joins viewedVideoIds only after markViewed returns, and trackInterestUpdate runs only after setInterest returns. So the order is right, but it relies on an exception tearing the coroutine down. I want to keep that order and make the failure an ordinary outcome that the branch can test.

I could write a try in each branch, but all three need the same two catch clauses, and the cancellation clause is easy to forget in a copy. One private helper, saveOrLog, takes the save as a suspend lambda, returns true when it completes, and logs and returns false when it throws. A CoroutineExceptionHandler on the launches would also stop the crash, but it runs after the coroutine has already failed, so the branch could not decide anything from the result. runCatching is shorter, but it also catches CancellationException and Error, and I want neither swallowed.

Cancellation is the main edge case. CancellationException is an Exception, so a plain catch would treat a cleared view model as a failed save, log it, and let the coroutine carry on into its next statement. The helper therefore catches CancellationException first and rethrows it. One consequence is that a timeout raised by withTimeout inside a save is also a CancellationException and passes through the helper. It does not crash the app, because a launch that ends with that exception counts as cancelled, but it is not logged either.

Take a VideoViewed event for "v1" while viewedVideoIds is empty, with markViewed throwing an IOException. Under the present lines setState is never reached and the exception escapes the coroutine. Under the new lines the failure is logged, isSaved is false and viewedVideoIds stays empty. The next VideoViewed event for "v1" passes the contains check and calls markViewed again. If that call succeeds, the set becomes {"v1"} and later events for it are ignored. I do not add a timed retry, because the next view event already gives the save another chance.

For InterestSelected with interested set to true on "v1", a throwing setInterest now gives a log entry and no call to trackInterestUpdate, so analytics never claims a choice that was not stored. When the save succeeds, the same call follows with the same id and value. The viewer gets no message about a failed save. That would need something new on the screen, which goes beyond keeping the feed alive.

Watch time is simpler because nothing in its launch depends on the result. With playbackSeconds at 12 and a throwing trackWatched, those 12 seconds are lost and logged, and the Boolean is ignored. The condition on previousId and non-negative playbackSeconds is unchanged. I log through AppLog.tree.e() without the exception, since the log call takes no arguments elsewhere in this class. If markViewed, setInterest or trackWatched reports failure through a return value rather than by throwing, the helper would still count it as success, so their signatures have to be checked.

Tests should use fakes that throw. A first markViewed failure must leave viewedVideoIds without the id, and a second event must call the repository again and then add it. A failing setInterest must produce no interest event, while a successful one produces exactly one. A failing trackWatched must not fail the scope. Finally, a save cancelled halfway must neither log a failure nor update viewedVideoIds, which pins down the order of the two catch clauses.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlin.math.pow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.getAndUpdate
@@ -170,12 +171,19 @@
 
             is VideoEvent.VideoViewed -> {
                 val videoId = event.videoId
-                // A video is sent to markViewed once per session of this state. It is added to
-                // viewedVideoIds only after markViewed returns.
+                // After a successful markViewed the video is added to viewedVideoIds and is not
+                // sent again. After a failed one it stays out of the set, so its next VideoViewed
+                // event sends it again.
                 if (!uiState.value.viewedVideoIds.contains(videoId)) {
                     viewModelScope.launch {
-                        videoRepository.markViewed(videoId)
-                        setState(uiState.value.copy(viewedVideoIds = uiState.value.viewedVideoIds + videoId))
+                        val isSaved = saveOrLog { videoRepository.markViewed(videoId) }
+                        if (isSaved) {
+                            setState(
+                                uiState.value.copy(
+                                    viewedVideoIds = uiState.value.viewedVideoIds + videoId
+                                )
+                            )
+                        }
                     }
                 }
             }
@@ -351,10 +359,13 @@
                 val interested = event.interested
                 viewModelScope.launch {
                     // The current video is resolved when the coroutine runs, not when the event
-                    // arrives. The interest is saved before the analytics event is sent.
+                    // arrives. The interest is saved before the analytics event is sent, and a
+                    // failed save sends no event, so analytics reports only stored choices.
                     val video = uiState.value.videos.getOrNull(uiState.value.currentIndex) ?: return@launch
-                    videoRepository.setInterest(video.id, interested)
-                    trackInterestUpdate(video.id, interested)
+                    val isSaved = saveOrLog { videoRepository.setInterest(video.id, interested) }
+                    if (isSaved) {
+                        trackInterestUpdate(video.id, interested)
+                    }
                 }
             }
         }
@@ -480,7 +491,10 @@
         // Watch time is recorded only for non-negative playback, but the swipe event below is sent
         // for any value.
         if (previousId != null && playbackSeconds >= 0) {
-            viewModelScope.launch { playbackTracker.trackWatched(previousId, playbackSeconds) }
+            // A failed save loses only this watch time. Nothing below depends on its result.
+            viewModelScope.launch {
+                saveOrLog { playbackTracker.trackWatched(previousId, playbackSeconds) }
+            }
         }
         if (previousId != null) {
             val video = uiState.value.videos.firstOrNull { it.id == previousId }
@@ -561,6 +575,23 @@
     }
 
     /**
+     * Runs one save and returns whether it succeeded. A failure is logged and not rethrown, because
+     * an exception that escapes a viewModelScope coroutine would crash the app. Cancellation is
+     * rethrown, so clearing the view model still stops the coroutine.
+     */
+    private suspend fun saveOrLog(save: suspend () -> Unit): Boolean {
+        try {
+            save()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.tree.e()
+            return false
+        }
+    }
+
+    /**
      * Looks the video up by id again and silently sends nothing if the video has left the list
      * since the interest was saved.
      */
